The photo index grid does not fully refresh a cell when it is reused for another position. A recycled cell keeps the size it got when first inflated, so if the index activity's thumbnail size changes, reused cells show at the old size next to new ones at the new size. A reused cell also keeps showing the previous position's photo until the loader delivers the new one, so the wrong picture briefly appears in that slot. Every cell the grid shows, new or reused, should be square at the current thumbnail size and should never show another position's photo.

Today getView does two jobs in one long nested block. When convertView is null it inflates index_grid_entry, builds a Gallery2246ThumbnailHolder, sizes the image view to index.thumbnailSize on both sides and stores the holder as the tag. Then, for a new or a recycled cell, it builds the path, sets it as the image view's tag, calls imageLoader.loadDrawable, and shows the drawable at once if one comes back. The comment in the inflate branch admits the first gap outright: a recycled cell keeps the size it got when inflated.

That matters whenever thumbnailSize is not fixed for the life of the adapter. The field belongs to the index activity and is read on every inflation rather than copied once, which suggests the activity probably works it out from the grid's width and may set it again later. Suppose cells are inflated while thumbnailSize is 120 and the value later becomes 180. A newly inflated cell is 180 by 180, but every recycled cell is still 120 by 120, so the grid mixes two sizes. With the change, a recycled cell whose layout params read 120 by 120 gets fresh LinearLayout params of 180 by 180 when it is bound.

The second gap is in the loading path. When loadDrawable returns null, the code only sets the tag and waits for the ImageViewDrawableSetter to deliver. It never clears the drawable already in the image view. For a recycled cell that drawable belongs to whatever position the cell last showed. If a cell showed the entry at position 0 and is reused for position 12, and position 12's photo is not ready yet, the cell shows position 0's photo in position 12's slot until the setter fires. With the change the image view is emptied first, so it stays blank until the right drawable arrives. When loadDrawable does return a drawable, it is set straight after the clearing inside the same getView call, before the next draw, so cells the loader serves at once do not flicker.

I want to split getView into a part that makes a cell and a part that binds one to a position. Inflating and building the holder goes into a helper that only runs when nothing is recycled. Sizing and loading go into a bind helper that runs for every cell. That split is the point of the change: both gaps exist because sizing sits in the "new cell only" branch and nothing in the shared branch resets what the previous position left behind. Once binding is its own step, each thing a position needs is applied in one place whether the view is new or reused.

I keep the layout params call in the inflate helper exactly as it is, so a new cell still gets a LinearLayout.LayoutParams of thumbnailSize by thumbnailSize right after inflation, as today. The bind step then compares the image view's current getLayoutParams width and height with thumbnailSize and replaces the params only when they differ or are missing. For a new cell they match and nothing more happens. For a recycled cell of the wrong size it gets the same kind of params a new cell would get. I considered always replacing the params in bind, but that would allocate params and request a layout for every cell on every scroll for no gain. I also considered moving the sizing out of the inflate helper and into bind alone. But then a new cell whose inflated params happen to match thumbnailSize would keep whatever else the XML gave it, which is a quiet difference from today.

Another option is to keep the applied size in the holder. The holder class lives in its own file and only its thumbnail field is used here, so I read the size back from the view's own layout params. That needs no new state and stays right even if something else changes the params.

For the stale photo, I could skip clearing when the tag already equals the new path, since that cell is still waiting for the same image. But the tag is set to null when a drawable arrives at once, so a null tag says nothing about which photo is showing. Clearing every time is simpler and always correct, and as noted above it costs nothing visible for cells that load at once.

The order of tag and loader calls stays as it is. The setter is built with the image view and the path, then the path goes on as the tag, then loadDrawable is called, and if a drawable comes back it is shown and the tag is cleared. The setter probably compares that tag to decide whether a late delivery still belongs to this view. Keeping the order means that check keeps working.

While moving the path building into the bind helper, I pull the folder prefix into a named constant holding exactly "Gallery2246/gallery_89345_83089_2246/". The path for an entry "a.jpg" is still "Gallery2246/gallery_89345_83089_2246/a.jpg", so nothing the loader or the asset layout relies on changes. The comment that explains the path moves with it. The inflate-branch comment, which says recycled cells keep their old size, is no longer true and becomes a comment in bind saying every cell is square at the current size. The class comment at the top changes to describe the split into making a cell and binding it.

What callers see stays the same. The index activity still constructs the adapter with itself twice, getCount, getItem and getItemId are untouched, a negative position still returns a null view, and the nested null checks on the view, holder and image view stay in getView around the call to bind. The one behaviour change a caller would notice is the intended one: reused cells are resized and blanked before loading. No new imports are needed, because ViewGroup, LinearLayout, ImageView and BitmapDrawable are already imported.

A test should bind a cell while thumbnailSize is one value, change the value, pass the same view back as convertView, and check that the image view's layout params now carry the new width and height. A second test should give a recycled cell a drawable, bind it to another position with a loader that returns null, and check that the image view's drawable is null and its tag is the new path. A third should check that when the loader returns a drawable at once, that drawable is shown and the tag is null, as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the square thumbnail cells of a photo index grid. The constructor reads the thumbnail
  * file names once, and every other method works by position in that list. getView inflates a cell
- * when none is recycled and keeps its image view in a holder stored as the cell's tag. It then
- * asks the image loader for the drawable at a path built from the file name.
+ * when none is recycled and keeps its image view in a holder stored as the cell's tag. Every cell,
+ * new or recycled, is then bound to its position: it is resized to the current thumbnail size if
+ * needed, its previous photo is cleared, and the image loader is asked for the drawable at a path
+ * built from the file name.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -28,6 +30,10 @@
     String[] thumbnailFiles;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Folder holding the thumbnail files; each path is this prefix plus an array entry.
+     */
+    private static final String THUMBNAIL_FOLDER = "Gallery2246/gallery_89345_83089_2246/";
 
     public Gallery2246IndexAdapter(Gallery2246_Index index, Context context) {
         this.index = index;
@@ -66,20 +72,7 @@
 
             if (convertView == null) {
 
-                if (inflater != null) {
-
-                    v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    if (v != null) {
-
-                        Gallery2246ThumbnailHolder holder = new Gallery2246ThumbnailHolder();
-                        holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-                        // Width and height both come from the index activity's thumbnailSize, so
-                        // each newly inflated cell is square; a recycled cell keeps the size it
-                        // got when inflated.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.thumbnailSize, index.thumbnailSize));
-                        v.setTag(holder);
-                    }
-                }
+                v = newCell(parent);
             } else {
 
                 v = convertView;
@@ -92,24 +85,63 @@
 
                     if (holder.thumbnail != null) {
 
-                        ImageView thumbnail = holder.thumbnail;
-                        // The path is the fixed folder prefix plus the array entry, so an entry
-                        // "a.jpg" gives "Gallery2246/gallery_89345_83089_2246/a.jpg".
-                        String imageUrl = "Gallery2246/gallery_89345_83089_2246/" + thumbnailFiles[position];
-                        ImageViewDrawableSetter drawableSetter = new ImageViewDrawableSetter(thumbnail, imageUrl);
-                        // The path stays as the image view's tag unless loadDrawable returns a
-                        // drawable at once, in which case that drawable is shown and the tag is
-                        // cleared below.
-                        holder.thumbnail.setTag(imageUrl);
-                        BitmapDrawable d = imageLoader.loadDrawable(imageUrl, drawableSetter);
-                        if (d != null) {
-                            holder.thumbnail.setImageDrawable(d);
-                            holder.thumbnail.setTag(null);
-                        }
+                        bindThumbnail(holder.thumbnail, position);
                     }
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Inflates a fresh cell and stores its image view in a holder set as the cell's tag.
+     */
+    private View newCell(ViewGroup parent) {
+
+        View v = null;
+        if (inflater != null) {
+
+            v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+            if (v != null) {
+
+                Gallery2246ThumbnailHolder holder = new Gallery2246ThumbnailHolder();
+                holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+                holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.thumbnailSize, index.thumbnailSize));
+                v.setTag(holder);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Shows the thumbnail for a position in a cell's image view, whether the cell is new or
+     * recycled.
+     */
+    private void bindThumbnail(ImageView thumbnail, int position) {
+
+        // Width and height both come from the index activity's thumbnailSize, so every cell is
+        // square; a recycled cell is resized when that size has changed since it was last bound.
+        int size = index.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+
+        // The path is the fixed folder prefix plus the array entry, so an entry
+        // "a.jpg" gives "Gallery2246/gallery_89345_83089_2246/a.jpg".
+        String imageUrl = THUMBNAIL_FOLDER + thumbnailFiles[position];
+        // A recycled cell still holds the drawable of the position it showed before; clear it so
+        // that photo is not shown in this position while the new one loads.
+        thumbnail.setImageDrawable(null);
+        ImageViewDrawableSetter drawableSetter = new ImageViewDrawableSetter(thumbnail, imageUrl);
+        // The path stays as the image view's tag unless loadDrawable returns a
+        // drawable at once, in which case that drawable is shown and the tag is
+        // cleared below.
+        thumbnail.setTag(imageUrl);
+        BitmapDrawable d = imageLoader.loadDrawable(imageUrl, drawableSetter);
+        if (d != null) {
+            thumbnail.setImageDrawable(d);
+            thumbnail.setTag(null);
+        }
+    }
 }
